The user attributes are written back whenever any setter has been called, even if the value passed is the one already read from the server. For example, setting a user active when it already is still counts as a change. There is also no way for a caller to ask whether anything is really pending, which attributes differ, or to throw away pending changes, including a newly set password, before saving. What I want is for only real differences from the loaded state to count, for callers to be able to list and query them, and for callers to be able to revert to the loaded values.

Today the class keeps one boolean, dirty, which every setter sets to true unconditionally. The only place it is read is at the top of store, where `if (!dirty) return;` decides whether a USER element is built and appended to the request at all. The class comment says changes are only written when something was modified, but "modified" here really means "some setter was called". Calling setActive(true) on a user that is already active, or setting the same first name back, still produces a full USER element with every attribute in it.

There is a second gap. A caller who has called a few setters has no way to find out what is pending, and no way to go back. This matters most for setPassword. Once a password is set, store sends PwdChange true and encrypted Pw and Pw1 values, and nothing can clear that short of building a fresh object from the server.

The data needed to do better already exists at construction time. The constructor reads every attribute from the XML, and store writes every attribute back in a fixed form: booleans and ints directly, plain strings directly, the default login as defaultLogin.getName(), the timezone as timezone.getName(), the two times via toString(), and the calendar as calenderCheck.getName().getName() plus calenderCheck.getKeywordAsString(). If I remember exactly those forms right after loading, then "modified" can mean "store would write something different from what was read". That is the meaning the class comment promises.

I keep the originals as a parallel set of private fields prefixed with orig, filled by a private snapshot method called at the end of the constructor. For the object-valued attributes I store the string form that store emits rather than the object itself. I do not know whether UC4ObjectName, UC4TimezoneName, Time or CalendarCondition implement equals, and relying on it would be a guess. The string accessors are already used here, so comparing them is safe. Keeping strings also protects the snapshot from a caller who might mutate an object returned by a getter such as getValidTimeFrom().

Comparison happens in one public method, getModifiedFields. It returns the XML element names of the attributes that differ, in the order store writes them: Active, Locked, FirstName, LastName, EMail1, EMail2, Pw, Login, PwdNeverExpire, PwdMustChange, Ldap, CboTimeZone, ValidTimeFrom, ValidTimeTo, ValidTime, CaleName, CaleKeyName, MultiLogon, EHRefresh. The password is never read from the server, so its original is always "none", and a non-null password counts as a change reported under Pw. I chose the element names because they are stable and already part of the request format. Inventing a second naming scheme would only add a mapping to keep in sync. The list is returned unmodifiable so callers cannot confuse it with a way to edit state.

isModified is built on top of it: dirty && !getModifiedFields().isEmpty(). I keep dirty rather than deleting it. It stays a cheap "no setter has been touched" shortcut, which is exact, because the attribute fields only change through setters. It also means none of the seventeen setters needs to change. They keep their validation and exceptions exactly as they are, and still set dirty. store then checks !isModified() instead of !dirty. When something does differ, store still writes the complete element as before, so the request format the server relies on is untouched. Only the decision whether to write at all becomes stricter.

Some plain strings may come back as null from doc.getNodeValue when a node is missing. Calling equals on them directly would risk a NullPointerException, so I compare through a small static helper, differs, which treats two nulls as equal and null versus a value as different. For the object-derived strings the same helper applies. If getName() or toString() could ever return null, that case is covered too.

discardChanges restores every field from the snapshot, sets password back to null and clears dirty. For the object-valued attributes it rebuilds them with the same constructors the constructor itself uses: new UC4ObjectName, new UC4TimezoneName, new Time and new CalendarCondition. This is why the snapshot keeps the string forms. For the names this is clearly a round trip. For Time it relies on new Time(t.toString()) reproducing t. That is probably true, since store sends toString() to the server and the server hands the same value back through the constructor, but a test should confirm it.

I do not reset the snapshot inside store. store only appends to a document, and the request can still fail. Treating the values as saved at that point would be wrong. Today dirty also stays true after store, so repeated stores behave the same as before. An object reloaded from the server gets a fresh snapshot from its constructor anyway.

Take a concrete case. A user is loaded with Active true and first name "A". The caller calls setActive(true). Before, dirty becomes true and store appends a USER element with all twenty value elements plus PwdChange and ErrorCnt. After, getModifiedFields() returns an empty list, isModified() is false, and store returns without appending anything. Now the caller instead calls setFirstName("B"). Before and after alike, store writes the full element. After, getModifiedFields() also reports [FirstName]. If the caller then calls setFirstName("A") again, the list is empty once more and nothing is written, where before the element would still have been sent.

A password example: after setPassword("secret"), getModifiedFields() is [Pw] and store writes PwdChange true with encrypted Pw and Pw1, exactly as today. After discardChanges(), password is null, dirty is false, and store writes nothing. Before, there was no way to reach that state.

setLogonTimeSpan(null, null) on a user loaded with 00:00 times and ValidTime false turns the times into new Time("00:00"). Whether the times then count as changed depends on the loaded form matching "00:00" through toString(). ValidTime still flips from false to true, so the object is reported as modified, which is correct. disableLogonTimeSpan on such a user reports nothing, where before it forced a write.

Beyond the new methods, the change needs java.util imports for ArrayList, Collections and List. It also needs a sentence in the class comment saying that setting a value back does not count, and a line in the setPassword comment pointing at discardChanges. The callers construct the object from a document, call store with the document, the user element and the connection, and expose it through attributes(). None of those signatures change.

A test should load a document, verify getModifiedFields() is empty, set each attribute to its current value and verify store appends nothing. It should then change one attribute at a time and check that exactly its element name is reported. It should cover the null-node case for the string attributes, and check that discardChanges followed by store appends nothing. It should also confirm that a Time survives the toString round trip.

@@ -1,4 +1,8 @@
 package com.uc4.api.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uc4.api.Time;
 import com.uc4.api.UC4ObjectName;
@@ -13,6 +17,8 @@
  * 
  * <pre>
  * Changes made here are only written when something was modified.
+ * A value that is set back to the one read from the server does not count
+ * as a modification; see {@link #getModifiedFields()}.
  * </pre>
  * 
  * @see User
@@ -45,7 +51,21 @@
 	
 	private int multiLogon, minRefresh;
 	
+	// Set by every setter; isModified() additionally compares with the values read.
 	private boolean dirty;
+	
+	// The values as read from the server, in the form in which store() writes them.
+	private boolean origActive, origLocked;
+	private String origFirstName, origLastName;
+	private String origEmail1, origEmail2;
+	private String origDefaultLogin;
+	private boolean origPasswordNeverExpires, origPasswordMustChange;
+	private boolean origLDAPConnection;
+	private String origTimezone;
+	private String origValidTimeFrom, origValidTimeTo;
+	private boolean origValidTime;
+	private String origCalendarName, origCalendarKeyword;
+	private int origMultiLogon, origMinRefresh;
 	
 	protected UserAttributes(XMLDocument doc)
 		{
@@ -79,11 +99,54 @@
 		
 		multiLogon = doc.getNodeValueInt(e, "MultiLogon");
 		minRefresh = doc.getNodeValueInt(e, "EHRefresh");
+		
+		snapshot();
+		}
+	
+	// Remembers the current values as the unmodified state.
+	private void snapshot()
+		{
+		origActive = active;
+		origLocked = locked;
+		
+		origFirstName = firstName;
+		origLastName = lastName;
+		
+		origEmail1 = email1;
+		origEmail2 = email2;
+		
+		origDefaultLogin = defaultLogin.getName();
+		
+		origPasswordNeverExpires = passwordNeverExpires;
+		origPasswordMustChange = passwordMustChange;
+		
+		origLDAPConnection = lDAPConnection;
+		
+		origTimezone = timezone.getName();
+		
+		origValidTimeFrom = validTimeFrom.toString();
+		origValidTimeTo = validTimeTo.toString();
+		origValidTime = validTime;
+		
+		origCalendarName = calenderCheck.getName().getName();
+		origCalendarKeyword = calenderCheck.getKeywordAsString();
+		
+		origMultiLogon = multiLogon;
+		origMinRefresh = minRefresh;
+		}
+	
+	// Compares two attribute values, treating two missing values as equal.
+	private static boolean differs(String current, String original)
+		{
+		if (current == null)
+			return original != null;
+		
+		return !current.equals(original);
 		}
 	
 	protected void store(XMLDocument doc, org.w3c.dom.Element root, ConnectionAttributes ca)
 		{
-		if (!dirty)
+		if (!isModified())
 			return;
 		
 		org.w3c.dom.Element user = doc.createElement("USER");
@@ -127,10 +190,85 @@
 		}
 	
 	/**
+	 * Returns the names of the attributes whose values differ from the ones
+	 * read from the server. The names are the ones used in the XML request,
+	 * e.g. <code>FirstName</code> or <code>MultiLogon</code>. A new password
+	 * is reported as <code>Pw</code>.
+	 * 
+	 * @return an unmodifiable list of the modified attributes in the order in
+	 *         which they are written; empty if nothing was modified.
+	 */
+	public List<String> getModifiedFields()
+		{
+		List<String> fields = new ArrayList<String>();
+		
+		if (active != origActive)
+			fields.add("Active");
+		if (locked != origLocked)
+			fields.add("Locked");
+		
+		if (differs(firstName, origFirstName))
+			fields.add("FirstName");
+		if (differs(lastName, origLastName))
+			fields.add("LastName");
+		
+		if (differs(email1, origEmail1))
+			fields.add("EMail1");
+		if (differs(email2, origEmail2))
+			fields.add("EMail2");
+		
+		if (password != null)
+			fields.add("Pw");
+		
+		if (differs(defaultLogin.getName(), origDefaultLogin))
+			fields.add("Login");
+		
+		if (passwordNeverExpires != origPasswordNeverExpires)
+			fields.add("PwdNeverExpire");
+		if (passwordMustChange != origPasswordMustChange)
+			fields.add("PwdMustChange");
+		if (lDAPConnection != origLDAPConnection)
+			fields.add("Ldap");
+		if (differs(timezone.getName(), origTimezone))
+			fields.add("CboTimeZone");
+		
+		if (differs(validTimeFrom.toString(), origValidTimeFrom))
+			fields.add("ValidTimeFrom");
+		if (differs(validTimeTo.toString(), origValidTimeTo))
+			fields.add("ValidTimeTo");
+		if (validTime != origValidTime)
+			fields.add("ValidTime");
+		
+		if (differs(calenderCheck.getName().getName(), origCalendarName))
+			fields.add("CaleName");
+		if (differs(calenderCheck.getKeywordAsString(), origCalendarKeyword))
+			fields.add("CaleKeyName");
+		
+		if (multiLogon != origMultiLogon)
+			fields.add("MultiLogon");
+		if (minRefresh != origMinRefresh)
+			fields.add("EHRefresh");
+		
+		return Collections.unmodifiableList(fields);
+		}
+	
+	/**
+	 * 
+	 * @return <code>true</code> if at least one attribute differs from the
+	 *         value read from the server or a new password was set, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isModified()
+		{
+		return dirty && !getModifiedFields().isEmpty();
+		}
+	
+	/**
 	 * Changes the user's password.
 	 * 
 	 * @param password
 	 *            The new password for the user; by choice with trailing spaces.
+	 *            It is dropped again by {@link #discardChanges()}.
 	 * 
 	 * @exception IllegalArgumentException
 	 *                If the password is longer than the allowed 32 characters.
@@ -561,4 +699,43 @@
 		dirty = true;
 		}
 	
+	/**
+	 * Reverts all attributes to the values read from the server and drops a
+	 * password set by {@link #setPassword(String)}. Afterwards nothing is
+	 * written until an attribute is modified again.
+	 */
+	public void discardChanges()
+		{
+		active = origActive;
+		locked = origLocked;
+		
+		firstName = origFirstName;
+		lastName = origLastName;
+		
+		email1 = origEmail1;
+		email2 = origEmail2;
+		
+		password = null;
+		
+		defaultLogin = new UC4ObjectName(origDefaultLogin);
+		
+		passwordNeverExpires = origPasswordNeverExpires;
+		passwordMustChange = origPasswordMustChange;
+		
+		lDAPConnection = origLDAPConnection;
+		
+		timezone = new UC4TimezoneName(origTimezone);
+		
+		validTimeFrom = new Time(origValidTimeFrom);
+		validTimeTo = new Time(origValidTimeTo);
+		validTime = origValidTime;
+		
+		calenderCheck = new CalendarCondition(new UC4ObjectName(origCalendarName), origCalendarKeyword);
+		
+		multiLogon = origMultiLogon;
+		minRefresh = origMinRefresh;
+		
+		dirty = false;
+		}
+	
 	}
